Loading a project's captures also tidies up: rows without an original photo are unlinked, and their masks are deleted, files included. This happens row by row, while the rows are still being read. If a later row has a date that cannot be parsed, the load fails, yet the earlier rows and mask files are already gone for good. A load that fails partway should leave the database and the mask files as they were. When every row can be read, the same tidying must still happen, including when no loadable capture remains.

The job of `listCaptures` is to turn the rows of one project into capture objects, but it does a second job on the way. When a row has no original photo it calls `dao.unlink` at once, and a few lines later it removes that capture's mask file and mask row. A loaded capture whose mask has no file also loses its mask row on the spot. So the method writes while it is still reading, and every write takes effect before anything is known about the rows that follow.

That matters because the listing can stop halfway. The comment above the creator call says it plainly: a date that fails to parse aborts the whole listing with a `MessageException`, not just that row. At that moment everything decided for earlier rows has already been carried out. The caller learns that the project cannot be loaded, and nothing tells it that part of the project has been removed in the same call.

Take a user project with two rows. Row 4 has no original photo and owns mask 9, whose file is on disk. Row 5 has a date text that `DateFormats.parseDbDate` rejects. Under the present lines the first pass unlinks capture 4, deletes the mask file and deletes mask row 9. The second pass then throws. The outcome is a failed load plus three removals, one of which, the file, no database mechanism could bring back.

With the new lines the first pass only records things: 4 goes into `staleCaptures`, 9 into `staleMasks`, and the mask's optional file into `staleMaskFiles`. The second pass throws from inside the loop, the cursor is closed in the `finally`, and the call to `removeStaleRows` is never reached. Capture 4, mask 9 and the file are all still there, and the caller gets the same failure as before.

There is a second reason to separate the two jobs. `dao.unlink` and `dao.delete` run while `cursor` is still open, and the mask deletion also runs while `maskCursor` is open. Changing rows that an open query may still be walking over is fragile; whether the cursor notices depends on the driver and on how the query is evaluated. I can't say that it goes wrong today, but once the clean-up starts after `cursor.close()` the question no longer arises.

The simplest alternative is to wrap the whole body of `listCaptures` in one `dataLayer.root.subscribe` block and count on it to undo the writes when the exception escapes. I don't want that. It would hold a write block open for the whole read, and it would do nothing for the mask file, because a deleted file does not come back when rows do. Delaying the removals solves both halves with the same few lists.

Another option is to skip the row with the unreadable date and carry on. That would turn a failed load into a partial one, with a capture quietly missing from the project. It is a different decision about what counts as loadable, and nobody needs it for this problem. The exception for a bad date therefore stays, and only its side effects go away.

The removals themselves go into a private function, `removeStaleRows`, which takes the capture type and the three lists. It returns early when there are no ids in either id list, so a healthy project opens no write block at all. Checking the two id lists is enough: a file only enters `staleMaskFiles` next to its mask id, so the file list can't be filled while `staleMasks` is empty.

Inside, the row changes run in one `dataLayer.root.subscribe` block. I take that to be the data layer's transaction wrapper, which is probably right but should be checked, together with whether it tolerates being called from within another such block. Even if it gave no rollback, the main fix would hold, since that rests on nothing being written before the read is finished. With rollback, a failure in the middle of the clean-up doesn't leave half of it behind either.

Order matters in two places. Mask rows are deleted before their captures are unlinked, so a mask never outlives its owner within the block. The files go last, after the block has returned. If the database refuses the change, the files are still on disk and still match their rows. The price is that a failure during file deletion can leave a file that no row refers to; I prefer that to a row pointing at a file that is gone.

The mask lookup also shifts slightly in relation to the unlinking. Today `findByOwner` runs after the capture has been unlinked, whereas now it runs while the row is still in place. It looks up by type and capture id, so I expect the same mask row to come back. If unlinking happened to drop dependent rows as well, the new order would be the better one, because the mask's file is noted before its row can vanish.

The empty-result check has to move with the clean-up. At present it sits inside the `try`, after the loop, so a project whose only row lacks an original photo has that row unlinked and then gets the "Cannot find captures for project : " exception. I keep that sequence: close the cursor, remove what was recorded, then test `result.isEmpty()`. Leaving the check in the `try` would throw before the clean-up and such rows would never be tidied away.

There is one consequence to accept. While a project contains a row with an unparsable date, its photo-less rows stay linked, since no load ever gets to the end. Today the ones read before that row disappear on the first attempt. I think this is right for a load that reports failure, and the tidying catches up on the first complete read. A row that has both a bad date and no original photo still stops the listing, because the date is parsed first.

A test should pin the failing case with rows 4 and 5: after the exception, neither `unlink` nor `delete` has been called and the mask file exists. A second should use a single row without an original photo and expect its removal, mask included, followed by the exception. A third should mix a good capture with a photo-less one and with a loaded capture whose mask has no file, checking that the result holds only the loadable captures and that only the recorded rows go. The comments that describe immediate unlinking need rewording to match.

@@ -4,9 +4,9 @@
  * are inserted and the returned ids are written back onto the capture objects before a second
  * insert. Several writes run inside dataLayer.root.subscribe blocks. On the loading side,
  * findUnloadableProjects runs four loaders per project, and each loader returns true for
- * environment types it does not handle. listCaptures unlinks rows that have no original photo and
- * removes their mask files and rows. SaveCaptureAction wraps saveWithModes as an Rx Action so the
- * save can be run later.
+ * environment types it does not handle. listCaptures reads every row before changing anything, then
+ * unlinks the rows that have no original photo and removes their mask files and rows.
+ * SaveCaptureAction wraps saveWithModes as an Rx Action so the save can be run later.
  */
 package com.talrerel.osmose.core.capture.options
 
@@ -251,6 +251,9 @@
      * Expected column layout is 0 id, 1 date text, 3 original photo, 4 photo, 5 fov, 6–23 six
      * camera vectors (current, then original), 24 lines, and 25–37 white-page-only data. Column 2
      * is not read.
+     *
+     * Rows to clean up are only recorded while the cursor is open. They are removed once every row
+     * has been read, so a listing that aborts partway leaves the database and mask files untouched.
      */
     private fun <T : BaseCapture> listCaptures(
         project: Project,
@@ -258,6 +261,12 @@
         captureCreator: BiFunction<Long, Optional<Date>, T>
     ): List<T> {
         val result = ArrayList<T>()
+        // Captures without an original photo.
+        val staleCaptures = ArrayList<Long>()
+        // Masks of those captures, and masks of loaded captures that have no file.
+        val staleMasks = ArrayList<Long>()
+        // Mask files of the captures without an original photo.
+        val staleMaskFiles = ArrayList<Optional<File>>()
 
         val cursor = dao.findByType(type, project.id())
         try {
@@ -266,7 +275,7 @@
                 val capture: BaseCapture
                 try {
                     // A date that fails to parse aborts the whole listing with a MessageException,
-                    // not just that row.
+                    // not just that row. No row has been unlinked or deleted by then.
                     capture = captureCreator.apply(
                         cursor.getLong(0),
                         Optional.of(DateFormats.parseDbDate(cursor.getString(1)))
@@ -365,9 +374,9 @@
                         )
                     }
                 } else {
-                    // The row is unlinked, but the capture object is still used below to find and
-                    // remove its mask.
-                    dao.unlink(type, cursor.getLong(0))
+                    // The row is unlinked after the listing; the capture object is still used below
+                    // to find the mask that has to go with it.
+                    staleCaptures.add(cursor.getLong(0))
                     loaded = false
                 }
 
@@ -377,17 +386,17 @@
                 try {
                     if (maskCursor.moveToNext()) {
                         val mask = maskCursor.getOptionalFile(2)
-                        // For an unlinked capture, both the mask file and its row are deleted. For
-                        // a loaded capture whose mask has no file, only the row is deleted.
+                        // For a capture to unlink, both the mask file and its row are recorded for
+                        // removal. For a loaded capture whose mask has no file, only the row is.
                         if (!loaded) {
-                            CacheFiles.deleteFileOfOptional(mask)
-                            dao.delete(type, maskCursor.getLong(0))
+                            staleMaskFiles.add(mask)
+                            staleMasks.add(maskCursor.getLong(0))
                         } else if (mask.isPresent) {
                             capture.mask()
                                 .setMask(Optional.of(mask.get().absolutePath), maskCursor.getOptionalString(3))
                             capture.mask().setId(maskCursor.getLong(0))
                         } else
-                            dao.delete(type, maskCursor.getLong(0))
+                            staleMasks.add(maskCursor.getLong(0))
                     }
                 } finally {
                     maskCursor.close()
@@ -398,17 +407,47 @@
                     // returns T.
                     result.add(capture as T)
             }
-            // An empty result is reported as a failure even when every row was simply unlinked;
-            // loadUserCaptures and loadWhitePageCaptures both turn this into false.
-            if (result.isEmpty())
-                throw MessageException(
-                    "Cannot find captures for project : " + project.id()
-                )
         } finally {
             cursor.close()
         }
 
+        // Reached only when every row was read, and before the empty check so that a project with
+        // nothing but stale rows is cleaned up too.
+        removeStaleRows(type, staleCaptures, staleMasks, staleMaskFiles)
+
+        // An empty result is reported as a failure even when every row was simply unlinked;
+        // loadUserCaptures and loadWhitePageCaptures both turn this into false.
+        if (result.isEmpty())
+            throw MessageException(
+                "Cannot find captures for project : " + project.id()
+            )
+
         return result
+    }
+
+    /**
+     * Deletes the given mask rows and unlinks the given captures in one subscribe block. The mask
+     * files are deleted last, so they are still on disk if the block throws.
+     */
+    private fun removeStaleRows(
+        type: BaseCapture.CaptureType,
+        captureIds: List<Long>,
+        maskIds: List<Long>,
+        maskFiles: List<Optional<File>>
+    ) {
+        // Every mask file comes with a mask id, so the two id lists tell whether there is work.
+        if (captureIds.isEmpty() && maskIds.isEmpty())
+            return
+
+        dataLayer.root.subscribe {
+            for (maskId in maskIds)
+                dao.delete(type, maskId)
+            for (captureId in captureIds)
+                dao.unlink(type, captureId)
+        }
+
+        for (maskFile in maskFiles)
+            CacheFiles.deleteFileOfOptional(maskFile)
     }
 
 
